The flow layout always shows every visible child, so a long set of items adds row after row and pushes the content below it down the screen. A screen that wants only the first row or two has no way to ask for that.

Let calling code set, and read back, a maximum number of rows. Children that do not fit in those rows must not appear, and the container must take no height for them when it sizes itself. Changing the limit must update the view. Without a limit, everything stays as it is today.

Both passes share one wrapping rule. onMeasure compares lineWidth + cChildWidth with allChildWidth, and onLayout compares curRight + rightWidth with allChildRight. Whenever the sum is larger, a new row starts, and nothing counts rows or stops at any of them. The only setting read next to arr.recycle() is lineSpacing, which affects the gap between rows and not their number. The height therefore follows the number of children, and a screen that wants a compact block has to hand over fewer children.

The limit has to live in this class, because only the wrap test knows where a row ends. A caller cannot work out in advance how many children fill two rows without repeating the measuring. Clipping the container with a fixed height is no real substitute either: it needs the row height beforehand and can cut a row in half. I want a maximum row count as a plain property, where zero or less means no limit. Zero is the default, so existing screens keep their rows.

I considered an XML attribute beside the line spacing one. It needs a declaration in the resources as well, and the constructor reads its attribute by position, so it depends on the order of that declaration. A getter and setter are enough for the need and keep the change in one class. The setter calls requestLayout() only when the value really changes, so setting the same limit again costs nothing.

Each pass gets a counter, closedLines, which goes up when a child does not fit into a row that already holds one. Once a limit is set and closedLines has reached it, that child and every later one are skipped. The counter never goes down during a pass, and that matters for small children. Suppose the last allowed row has used 240 of 300 and a child of 110 is turned away. A following child of 40 would still fit at 280, but showing it would put items out of order with a silent hole between them. Since closedLines stays at the limit, it is skipped too.

The first row needs care. If the very first child is wider than the container, which probably only happens with a fixed width, the present test wraps before anything is placed, and onLayout records a 0 for an empty row. Counting that as a used row would make a limit of one hide everything. So I only count a row as closed when it has a child: onLayout has childCountInline for this, and onMeasure gets a small boolean, lineHasChild. The existing wrap for that wide child is left alone, including its 0 entry and the extra lineSpacing.

Take a width of 300, side paddings of 10 each, a top padding of 10, a lineSpacing of 8 and five children that take 110 by 40 with margins. Used width goes 20, 130, 240, and the third child would need 350, so rows hold 2, 2 and 1. At present curTop in onMeasure goes 10, 58, 106, and the last row adds its 40. With a limit of two, the third child closes the first row and wraps as before. The fifth child closes the second row, closedLines becomes 2, and the child is skipped. curTop stays at 58 with a lineHeight of 40, so the content is 48 pixels shorter, and lineCounts holds 2 and 2.

For the wide case, take a first child of 320 in the same container and a limit of one. The test 340 > 300 is true, but no child is in the row, so closedLines stays 0 and the child is placed after the usual wrap. A second child of 110 then finds the row occupied, closedLines becomes 1, and it is skipped. lineCounts reads 0 and 1.

Skipped children are still measured, because the check in onMeasure comes after the child's size has been taken. Leaving them unmeasured looks cheaper, but laying out a view clears its pending layout request. If its text changed while it was hidden, a later pass with the same measure specs could then reuse the old size. In onLayout a skipped child gets empty bounds at 0, 0. Merely leaving it out would keep its old bounds when a limit is lowered, and it could be drawn over other content. I do not set it to GONE, since visibility belongs to the caller.

When the container has an exact height, the limit hides children but does not shrink the container, which fits how that mode already works. The evaluation view and the insurance item adapter take a FlowLayout as the parent in getView, and nothing about that type changes for them.

A test should pin the five-child case with no limit and with a limit of two, checking the measured height, the row counts and the empty bounds of the fifth child. It should also cover the small child after a skipped one, the wide first child with a limit of one, and raising the limit again so that hidden children come back at full size.

@@ -4,7 +4,8 @@
  * configurable spacing. onMeasure measures each child and adds up row heights to size the
  * container when its height is not exact. onLayout walks the children again with the same wrapping
  * test to place them, and records how many children ended up in each row. Both passes skip GONE
- * children and count the left and right padding as width already used in every row.
+ * children and count the left and right padding as width already used in every row. With a row
+ * limit set, children past the last allowed row get empty bounds and add no height.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.flowlayout;
 
@@ -28,6 +29,11 @@
      * Extra vertical gap in pixels added once per wrap, in both measure and layout.
      */
     private int lineSpacing = 0;
+
+    /**
+     * Largest number of rows shown; zero or less means no limit.
+     */
+    private int maxLineCount = 0;
 
     /**
      * One entry per row, holding the number of visible children placed in it; rebuilt on every
@@ -61,6 +67,23 @@
         // 行间距
         lineSpacing = arr.getDimensionPixelSize(1, 0);
         arr.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that do not fit in those rows are hidden by giving
+     * them empty bounds; their visibility is not changed.
+     *
+     * @param maxLineCount largest number of rows, zero or less for no limit
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount != maxLineCount) {
+            this.maxLineCount = maxLineCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     @Override
@@ -81,6 +104,8 @@
         // Cleared so counts from earlier layout passes do not pile up.
         lineCounts.clear();
 
+        // Rows that hold at least one child and have no room for the next one.
+        int closedLines = 0;
         int childCountInline = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,7 +148,18 @@
                 // Example: width 300, paddings 10+10, children 100 wide with 5+5 margins take 110
                 // each; used width goes 20, 130, 240, and a third child would need 350, so it
                 // wraps.
-                if (curRight + rightWidth > allChildRight) {
+                boolean needWrap = curRight + rightWidth > allChildRight;
+                // A first child wider than the container wraps out of an empty row, which does not
+                // count against the limit.
+                if (needWrap && childCountInline > 0) {
+                    closedLines++;
+                }
+                if (maxLineCount > 0 && closedLines >= maxLineCount) {
+                    // 超出最大行数，不显示; empty bounds also clear a position from an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (needWrap) {
                     // 超出宽度，换行
                     lineCounts.add(childCountInline);
                     curLeft = mPaddingLeft;
@@ -177,6 +213,9 @@
 
         int lineWidth = mPaddingLeft + mPaddingRight;
         int lineHeight = 0;
+        // Same row counting as onLayout.
+        int closedLines = 0;
+        boolean lineHasChild = false;
         // 当前行的顶部位置
         int curTop = mPaddingTop;
         int childCount = getChildCount();
@@ -207,7 +246,18 @@
             int cChildHeight = childWidthHeight + lineMarginHeight;
             // Same wrap rule as onLayout. Example: paddings 10+10 in a 300 width give 20+110+110 =
             // 240, and a third 110-wide child makes 350 > 300, so a new row starts.
-            if (lineWidth + cChildWidth > allChildWidth) {
+            boolean needWrap = lineWidth + cChildWidth > allChildWidth;
+            if (needWrap && lineHasChild) {
+                closedLines++;
+            }
+            if (maxLineCount > 0 && closedLines >= maxLineCount) {
+                // 超出最大行数，不计入高度; the child is still measured, so its size is up to date
+                // when the limit is raised.
+                continue;
+            }
+            // The child goes into this row or, after a wrap, into the next one.
+            lineHasChild = true;
+            if (needWrap) {
                 // 超出父容器宽度，换行
                 curTop += lineHeight + lineSpacing;
                 lineWidth = mPaddingLeft + mPaddingRight;
